The task's two halves depend on each other only through bare list positions. collectDependencies combines six futures in a fixed order, and callProducesMethod reads them back by hard-coded index and casts them. When the two drift apart, the failure is a plain ClassCastException or IndexOutOfBoundsException that does not say which dependency was wrong. A list with extra entries is accepted without complaint. The failure should name the dependency and its position, and a list of the wrong length should be rejected with its expected and actual sizes. The null-check messages must stay exactly as they are.

Today callProducesMethod casts its argument to a list and pulls six values out of it with literal indices 0 through 5. Each value is cast straight to the type the gate and lambda need. Once all six are unpacked, each one goes through Intrinsics.checkNotNull with a name string. The comment above the casts already names the weakness: the positions mirror the order of the producers passed to aibo.am in collectDependencies, and a change to one without the other makes the casts throw ClassCastException.

That exception is the only signal a maintainer gets, and it says little. A failed cast reports the runtime class and the target class. It does not say that position 2 was supposed to be enabledFn, or which producer in collectDependencies is out of place. If the list is too short, get throws IndexOutOfBoundsException with no hint of what belonged at the missing position. If the list is too long, nothing fails at all. The extra entry is ignored, and the six indices may now line up with the wrong producers and still pass the casts whenever the types happen to agree.

What I want is for this task to describe its own dependency list. Each position should have a name. A mismatch in type should name both the position and the dependency. A list whose length is not six should be refused before anything is read from it. The change serves exactly the coupling that this producer introduces between its two overridden methods, and nothing more general.

I am giving each position a named constant: APP_CONTEXT, LIGHTWEIGHT_SCOPE, ENABLED_FN, LIFECYCLE_STATE, CHIP_CONFIG and LOGGING_COORDINATOR, for 0 to 5. Next to them sits a DEPENDENCY_NAMES array that holds the name reported for each position. The names are exactly the strings the null checks pass today, including "chipConfigProvider" for the chip config value. The null checks then read their message from the array, so the NullPointerException text does not change. Because the count comes from the array length, the size check and the names cannot disagree with each other.

The casts are replaced by a small private static helper, input. It takes the list, an index and a Class and reads the value at that index. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the index, the dependency name, the expected class name and the actual class name. Otherwise it returns the value through type.cast. Keeping ClassCastException as the exception type means anything that already expects a cast failure on a type mismatch still gets one, only with a useful message.

A null value must pass through the helper untouched. Today all six casts happen first and the null checks come afterwards. If a null at index 0 sits alongside a wrong type at index 1, the cast failure wins. The helper lets null through, since Class.cast returns null for null, and the null checks stay in their own block after all six reads. So that ordering is preserved, and a null still produces the same NullPointerException with the same name.

The size check is the one place where callers see a different exception. I throw IllegalArgumentException when inputList.size() differs from DEPENDENCY_NAMES.length, with the message "Expected 6 dependencies but got N". For a short list this replaces the IndexOutOfBoundsException from get. For a long list it turns silent acceptance into an error, which is the point of the task. A correctly built list of six entries is unaffected, and the base class probably always hands over such a list as long as collectDependencies keeps combining six futures. A null argument still fails with NullPointerException, now on size instead of get.

I considered making collectDependencies use the constants as well, for example by filling an array by index. I do not know the exact shape of aibo.am, though. It may take a fixed arity or varargs, and rewriting the call around a guess is not safe. I leave the call as it is and update its comment to say that the argument order must match the named positions. That way anyone reordering the producers knows where the other half lives.

I also considered deriving the expected types from a table of Class objects next to the names, so that one loop could unpack everything. The values then come out as Object and need casting again anyway. That only moves the problem, so I keep one typed helper call per local variable. The comment above the casts becomes false as written, so I rewrite it to describe the size check and the named error.

Two examples make the difference concrete. Suppose a reordering puts a String at position 2. Today the cast to DobbyEnabledChecker throws a ClassCastException that mentions only the two classes. With the change, the message reads "Dependency 2 (enabledFn) should be unnamed.DobbyEnabledChecker but was java.lang.String". Now suppose collectDependencies gains a seventh producer by mistake. Today the seven-element list is read at indices 0 to 5 and the last entry is dropped. With the change, callProducesMethod throws IllegalArgumentException with "Expected 6 dependencies but got 7". A five-element list fails today at get(5) and will fail with "Expected 6 dependencies but got 5".

Nothing about the gate, the lambda or the scoped call changes. ConditionWrapper still receives enabledFn and 18. ReplyChipSuspendLambda still receives the same four values with null and 3. ServiceHelper2.createScopedCall and aibo.ap are called exactly as before, so a run with valid inputs produces the same future.

A test should pin down five cases. A six-element list of correctly typed values completes as today. A list of five or seven elements throws IllegalArgumentException with the sizes in its message. A wrong type at a given position throws ClassCastException whose message contains that position and its name. A null at position 4 still throws NullPointerException carrying "chipConfigProvider". When a null and a wrong type are both present, the cast failure is reported first.

@@ -32,6 +32,23 @@
     private final Producer chipConfigProvider;
     private final Producer loggingCoordinatorProvider;
 
+    // Positions of each dependency in the list built by collectDependencies and read by
+    // callProducesMethod, with the name reported when a value is missing or has the wrong type.
+    private static final int APP_CONTEXT = 0;
+    private static final int LIGHTWEIGHT_SCOPE = 1;
+    private static final int ENABLED_FN = 2;
+    private static final int LIFECYCLE_STATE = 3;
+    private static final int CHIP_CONFIG = 4;
+    private static final int LOGGING_COORDINATOR = 5;
+    private static final String[] DEPENDENCY_NAMES = {
+            "appContext",
+            "lightweightScope",
+            "enabledFn",
+            "lifecycleState",
+            "chipConfigProvider",
+            "loggingCoordinator"
+    };
+
     public DobbyChipStateTask(
             Provider runOnMainThread,
             Provider dobbyTaskExecutor,
@@ -58,24 +75,30 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object inputs) {
-        // Positions 0 to 5 mirror the argument order in collectDependencies. A change to one
-        // without the other makes these casts throw ClassCastException.
+        // The named positions mirror the argument order in collectDependencies. A list of the
+        // wrong length is rejected up front, and a value of the wrong type throws
+        // ClassCastException naming its position and dependency.
         List<Object> inputList = (List<Object>) inputs;
-        Context appContext = (Context) inputList.get(0);
-        CoroutineScope lightweightScope = (CoroutineScope) inputList.get(1);
-        DobbyEnabledChecker enabledFn = (DobbyEnabledChecker) inputList.get(2);
-        ScreeningState lifecycleState = (ScreeningState) inputList.get(3);
-        InCallDelegate chipConfig = (InCallDelegate) inputList.get(4);
-        DobbyLoggingCoordinator loggingCoordinator = (DobbyLoggingCoordinator) inputList.get(5);
+        if (inputList.size() != DEPENDENCY_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + DEPENDENCY_NAMES.length + " dependencies but got " + inputList.size());
+        }
+        Context appContext = input(inputList, APP_CONTEXT, Context.class);
+        CoroutineScope lightweightScope = input(inputList, LIGHTWEIGHT_SCOPE, CoroutineScope.class);
+        DobbyEnabledChecker enabledFn = input(inputList, ENABLED_FN, DobbyEnabledChecker.class);
+        ScreeningState lifecycleState = input(inputList, LIFECYCLE_STATE, ScreeningState.class);
+        InCallDelegate chipConfig = input(inputList, CHIP_CONFIG, InCallDelegate.class);
+        DobbyLoggingCoordinator loggingCoordinator =
+                input(inputList, LOGGING_COORDINATOR, DobbyLoggingCoordinator.class);
 
         // A null input throws NullPointerException carrying the given name before the gate or
         // lambda is built.
-        Intrinsics.checkNotNull(appContext, "appContext");
-        Intrinsics.checkNotNull(lightweightScope, "lightweightScope");
-        Intrinsics.checkNotNull(enabledFn, "enabledFn");
-        Intrinsics.checkNotNull(lifecycleState, "lifecycleState");
-        Intrinsics.checkNotNull(chipConfig, "chipConfigProvider");
-        Intrinsics.checkNotNull(loggingCoordinator, "loggingCoordinator");
+        Intrinsics.checkNotNull(appContext, DEPENDENCY_NAMES[APP_CONTEXT]);
+        Intrinsics.checkNotNull(lightweightScope, DEPENDENCY_NAMES[LIGHTWEIGHT_SCOPE]);
+        Intrinsics.checkNotNull(enabledFn, DEPENDENCY_NAMES[ENABLED_FN]);
+        Intrinsics.checkNotNull(lifecycleState, DEPENDENCY_NAMES[LIFECYCLE_STATE]);
+        Intrinsics.checkNotNull(chipConfig, DEPENDENCY_NAMES[CHIP_CONFIG]);
+        Intrinsics.checkNotNull(loggingCoordinator, DEPENDENCY_NAMES[LOGGING_COORDINATOR]);
 
         // The gate and lambda are built anew on each call, so each run captures only the inputs
         // from its own dependency list.
@@ -97,11 +120,26 @@
 
     }
 
+    /**
+     * Reads the dependency at the given position and checks its type, so that a mismatch between
+     * collectDependencies and callProducesMethod names the dependency instead of failing with a
+     * bare cast error. A null value is returned as is and left to the null checks.
+     */
+    private static <T> T input(List<Object> inputList, int index, Class<T> type) {
+        Object value = inputList.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Dependency " + index + " (" + DEPENDENCY_NAMES[index] + ") should be "
+                            + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // The six producer futures are combined in this order, and that order defines the indices
-        // read in callProducesMethod.
+        // The six producer futures are combined in this order, which must match the named
+        // positions APP_CONTEXT to LOGGING_COORDINATOR read in callProducesMethod.
         return aibo.am(
                 appContextProvider.get(),
                 lightweightScopeProvider.get(),
